The image picker dialog always shows every entry of its action list. A screen that should offer only the camera, or only the gallery, has no way to say so, and the user sees a choice that does not belong there. Let whoever builds the picker content leave out one of the two action rows, both when the row list is used alone and when it sits under the title. The remaining row must keep its own label and action. A value that identifies neither row should be refused straight away. Existing callers must see no difference.

The picker content comes in two forms held by one class: a row list, which is mode 0, and a titled container, which is mode 1 and nests a mode-0 instance. The row list reads R.array.mobile_general__image_picker_act and emits one row for each string in it. Nothing between reading the array and the loop body asks whether a row is wanted, so the resource alone decides what the user sees.

That is the gap. The callbacks, the view model and the picker arguments are all chosen by the caller, but the set of rows is not. A screen that only makes sense with a fresh photo, or one running on a device without a usable camera, still offers both actions. The unwanted row is not just clutter, since it is wired to a real action.

The tempting shortcut is to give such a screen a shorter string array. The loop rules that out. The position i is more than a counter: it goes into e0 with the number 1700902735, and the comment on the row modifier says that the CameraUriProvider captures it. The class comment spells out the consequence, which is that entry 0 runs the file-and-Uri branch and entry 1 the request branch. An array holding only the gallery label would put that label at position 0 and attach it to the wrong branch.

So the choice has to be made inside the loop, with the position still counted for a row that is not shown. I compare i with the hidden row at the top of the pass; on a match I advance i and continue. Every row that does appear then reaches e0 and its provider with the same index it has today.

For the shape of the option I consider a pair of booleans and a bit mask. Both can express hiding the two rows at once, which leaves a dialog with nothing to choose, and I would then need a rule for that case. A single row index cannot say it. It is also the same number that the loop already uses, so the test is a plain equality with no translation. I name the values NO_ROW, which is -1, CAMERA_ROW, which is 0, and GALLERY_ROW, which is 1.

The camera and gallery names are an inference on my part. The file-and-Uri branch is probably the one that prepares a target for a new photo, and the request branch probably the one that opens the gallery. The order of the strings in the resource should be checked against that before the names are relied on, because the constants are what callers will read.

An int parameter accepts nonsense, so I check it in the constructors. With a two-entry array, a value of 2 or 7 would match no pass of the loop, and the dialog would show both rows as though nothing had been asked for. That kind of mistake is easy to miss, so anything except the three named values throws an IllegalArgumentException that carries the offending number. Throwing at construction points at the caller that passed the value, where a failure during composition would be harder to trace.

The option arrives through one additional constructor for each mode, with the row as the last parameter. The five-argument constructors stay and delegate with NO_ROW. Since i starts at 0 and only grows, it never equals -1, so the comparison never succeeds for those callers and they get every row as before. Delegating also leaves a single place per mode where the fields are assigned, so the two ways of building an instance cannot drift apart.

The titled container needs its own share of the work. It builds its row list with a new PickerContent made from the view model, the picker arguments and the three callbacks. If I taught only the loop about the hidden row, a caller building the titled form would pass a value that gets stored and then ignored, because the nested instance would fall back to NO_ROW. The nested construction therefore passes hiddenRow as well, and its comment says so.

Take an array of two entries, "Take photo" and "Choose from gallery", and a caller who wants no camera. Today the passes call e0 with 0 and then 1, and both rows appear. With hiddenRow at CAMERA_ROW, the first pass finds i equal to 0, sets it to 1 and emits nothing. The second pass calls e0 with 1 and emits "Choose from gallery" with index 1, which is the request branch it has today.

With GALLERY_ROW on the same array, the first pass emits "Take photo" with index 0 and the second is skipped, with i moving on to 2. If the array ever gains a third entry, that entry still arrives with index 2 under either choice. If the array has only one entry, GALLERY_ROW has nothing to skip and that one row is shown. An array of one entry combined with CAMERA_ROW gives an empty list, which I accept because the resource would then no longer match the two actions.

Skipping before e0 also matters for the composer. Each emitted row opens with e0 and, by the comment there, closes with s(false). Leaving the pass before e0 means that neither call happens, so the two stay balanced. Skipping after e0 would need its own s(false) on the way out, for a group with nothing in it. The present comment says that each loop pass ends with s(false), which stops being true for the hidden row, so I reword it to cover only passes that emit one. Because the row index takes part in e0, a remaining row probably keeps its identity if a later composition hides a different one.

I leave both launchers as required parameters even when the row that seems to need one is hidden. The remaining row's provider still captures all three callbacks, and whether it tolerates a missing one is a question for CameraUriProvider that I would rather not raise here. The class comment also says that both constructors differ only in the mode they set; with four of them that is no longer accurate, so it now mentions the row to hide.

Tests should pin down the index first: with CAMERA_ROW, the only row shown is the second string and its provider is built with 1, not 0. The same check belongs on the titled form, since that is where a forgotten argument would go unnoticed. Beyond that, a five-argument construction should report NO_ROW and show every entry in order, and constructing with -2 or 2 should throw in both modes. The boundary values -1, 0 and 1 should all be accepted.

@@ -4,8 +4,10 @@
  * picker arguments. It then passes a style, built from the theme and PagingColors.mutedContent,
  * together with a nested mode-0 instance, to d9_2.a. Mode 0 emits a column with one text row per
  * entry of a string-array resource. Each row's modifier carries a CameraUriProvider built with
- * that row's index, so entry 0 runs the file-and-Uri branch and entry 1 the request branch. Both
- * constructors fill the same fields and differ only in the mode they set.
+ * that row's index, so entry 0 runs the file-and-Uri branch and entry 1 the request branch. One of
+ * these two rows can be hidden; the other keeps its index and with it its branch. All constructors
+ * fill the same fields and differ only in the mode they set and in whether they take the row to
+ * hide.
  */
 package app.data;
 
@@ -23,6 +25,24 @@
 import app.flow2.m9_2;
 
 public final class PickerContent extends hr.j_2 implements gr.k_2 {
+    /**
+     * Hides no row, so every entry of the string array is shown.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Index of the row that runs the file-and-Uri branch.
+     */
+    public static final int CAMERA_ROW = 0;
+    /**
+     * Index of the row that runs the request branch.
+     */
+    public static final int GALLERY_ROW = 1;
+
+    /**
+     * Index of the row left out of the list, or NO_ROW. The titled container emits no rows itself
+     * and only hands this value on to the row list nested in it.
+     */
+    public final int hiddenRow;
     /**
      * A value of 0 selects the row list, and any other value selects the titled container.
      */
@@ -37,8 +57,21 @@
             app.startup.ImagePickerNavArgs pickerState, 
             d.m_2 launchCamera, d.m_2 launchGallery, 
             d.m_2 onResult) {
+            this(viewModel, pickerState, launchCamera, launchGallery, onResult, NO_ROW);
+        }
+
+        /**
+         * Builds the row list without the row at hiddenRow, which is CAMERA_ROW, GALLERY_ROW or
+         * NO_ROW. Both launchers are still passed in, because each remaining row receives all three
+         * callbacks.
+         */
+        public PickerContent(ImagePickerViewModel viewModel,
+            app.startup.ImagePickerNavArgs pickerState,
+            d.m_2 launchCamera, d.m_2 launchGallery,
+            d.m_2 onResult, int hiddenRow) {
             super(2);
-            // This constructor always sets mode 0; the overload taking pickerState first sets mode
+            this.hiddenRow = checkHiddenRow(hiddenRow);
+            // This constructor always sets mode 0; the overloads taking pickerState first set mode
             // 1.
             this.mode = 0;            this.viewModel = viewModel;            this.pickerState = pickerState;            this.launchCamera = launchCamera;            this.launchGallery = launchGallery;            this.onResult = onResult;
         }
@@ -47,8 +80,36 @@
             ImagePickerViewModel viewModel, 
             d.m_2 launchCamera, d.m_2 launchGallery, 
             d.m_2 onResult) {
+            this(pickerState, viewModel, launchCamera, launchGallery, onResult, NO_ROW);
+        }
+
+        /**
+         * Builds the titled container around a row list without the row at hiddenRow, which is
+         * CAMERA_ROW, GALLERY_ROW or NO_ROW.
+         */
+        public PickerContent(app.startup.ImagePickerNavArgs pickerState,
+            ImagePickerViewModel viewModel,
+            d.m_2 launchCamera, d.m_2 launchGallery,
+            d.m_2 onResult, int hiddenRow) {
             super(2);
+            this.hiddenRow = checkHiddenRow(hiddenRow);
             this.mode = 1;            this.pickerState = pickerState;            this.viewModel = viewModel;            this.launchCamera = launchCamera;            this.launchGallery = launchGallery;            this.onResult = onResult;
+        }
+
+        /**
+         * Returns hiddenRow when it is one of the three named values. Any other value is rejected
+         * here, because with a two-entry array it would match no row and the list would show both
+         * without a sign of the mistake.
+         */
+        private static int checkHiddenRow(int hiddenRow) {
+            switch (hiddenRow) {
+                case NO_ROW:
+                case CAMERA_ROW:
+                case GALLERY_ROW:
+                    return hiddenRow;
+                default:
+                    throw new IllegalArgumentException("Not a picker row that can be hidden: " + hiddenRow);
+            }
         }
 
         @Override
@@ -120,8 +181,14 @@
                         String[] stringArray = ve.r.K(composerImpl).getStringArray(R.array.mobile_general__image_picker_act);
                         int i = 0;
                         for (String str : stringArray) {
+                            // The hidden row emits nothing but is still counted, so the rows after
+                            // it keep the index their action depends on.
+                            if (i == hiddenRow) {
+                                i++;
+                                continue;
+                            }
                             // The row index is passed to e0 along with a fixed number, and each
-                            // loop pass ends with s(false).
+                            // pass that emits a row ends with s(false).
                             composerImpl.e0(1700902735, i);
                             // Each row's modifier wraps a CameraUriProvider that captures the row
                             // index and all three callbacks, so every row acts on its own index.
@@ -194,10 +261,12 @@
                         }
                         composerImpl2.s(false);
                         // The nested content is a fresh mode-0 PickerContent carrying the same
-                        // view model, arguments and callbacks, wrapped by or.q_2.m with a fixed
-                        // number.
+                        // view model, arguments, callbacks and hidden row, wrapped by or.q_2.m
+                        // with a fixed number.
                         d9_2.a(y1.y_2.a(((l9_2) composerImpl2.k(m9_2.a)).j, PagingColors.mutedContent(composerImpl2), 0L, null, null, null, null, 0L, 262142),
-                                or.q_2.m(composerImpl2, 130579230, new PickerContent(viewModel, pickerState, launchCamera, launchGallery, onResult)), composerImpl2, 48);
+                                or.q_2.m(composerImpl2, 130579230,
+                                        new PickerContent(viewModel, pickerState, launchCamera, launchGallery, onResult, hiddenRow)),
+                                composerImpl2, 48);
                         composerImpl2.s(false);
                         composerImpl2.s(false);
                         composerImpl2.s(true);
